The quit dialog does not survive being recreated along with its activity. The exit button then reports its event and closes the dialog, but the caller's exit action is gone, so the user stays in the app. The show event is also reported a second time for a dialog that was opened once, and origin values set directly on the dialog fall back to the arguments or defaults.

A recreated dialog should keep its source and origin flags, count as shown only once, and still let the user leave: if an exit action had been set and is lost, exit should finish the activity. A dialog that never had an exit action should keep just closing.

The dialog gets its exit behaviour from onDismissCallback, a nullable lambda held in a plain property. The exit listener reports event_quit_dialog_exit, calls dismiss() and then runs onDismissCallback?.invoke(). That works while the instance the caller configured is still the one on screen. MainActivity creates the fragment with its no-argument constructor, and the platform uses that same constructor when it rebuilds a fragment after the activity is destroyed and restored. The rebuilt instance gets its arguments and saved state back, but nothing assigns the lambda again unless the activity takes care to do so.

The result is an exit button that quietly turns into a continue button. The safe call on a null callback does nothing, so the user taps exit, the dialog goes away and the app stays open. The existing comment says as much about the null case, and that is a sensible rule for a caller who never wanted an action. It is the wrong outcome for a caller who did set one and lost it through recreation, and the present code cannot tell the two apart.

Two smaller faults share this cause. onCreate reports event_quit_dialog_show whenever arguments exist, without looking at savedInstanceState, so each recreation counts as another showing. And onSaveInstanceState writes only the key_activity_is_from_restore marker, so fromRecall, fromRecommend and source come back from the arguments alone. They are public mutable properties, which means a caller can set them directly, and anything set that way is lost. Later continue and exit events then carry the wrong origin.

A lambda cannot go into a Bundle, so the callback itself cannot be preserved. What I can preserve is the fact that there was one. I save a boolean saying whether exit had an action to run, and read it back into a private property, exitActionLost. When the exit button finds no callback but that property is true, it finishes the hosting activity. Finishing is the closest general meaning of exit on a quit dialog, and probably close to what the lost action does, though what MainActivity assigns is worth checking. Any extra work inside the lambda is not replayed.

I considered finishing the activity whenever the callback is null. That is shorter, but it breaks the documented case in which exit only closes the dialog, and would surprise a caller who leaves the property unset on purpose. I also considered having the activity supply the action through an interface. That needs cooperation from every host and does nothing until they adopt it, whereas the saved boolean repairs the behaviour from within the dialog. If a host does find the recreated fragment and assigns a new callback, that callback still wins, because it is checked first.

For the origin values, onCreate keeps reading the arguments first and then lets the saved state overwrite them. Each restored read uses the current field as its default, so a state without one of these keys leaves the argument value in place. The saved keys get names of their own, so they are not confused with the argument keys callers pass. The show event moves behind a check: it goes out only when there is no saved state and arguments are present. A fresh dialog without arguments therefore still reports nothing, as now.

Take a dialog opened with key_source set to "main" and key_is_from_recall true, and with a callback assigned. Under the present lines the first onCreate reports one show event with source "main" and from_recall true. After recreation the second onCreate reports the same event again, and tapping exit reports the exit event, dismisses, and invokes nothing. Under the new lines the second onCreate reads "main" and true from the saved state and sends no show event. Tapping exit reports once, dismisses, finds the callback null and exitActionLost true, and finishes the activity.

Now take a dialog with no arguments whose caller sets source to "settings" directly and assigns no callback. Today, after recreation, source is the empty string, so a tap on continue reports an empty source. With the state saved, source is "settings" again and the continue event says so. The saved boolean is false in this case, so exit still only closes the dialog, just as it does before recreation.

Repeated recreation needs care. The first rebuilt instance has a null callback, so saving only whether the callback is non-null would write false the next time, and the second rebuilt instance would forget that an exit action ever existed. The saved value is therefore true if a callback is present or if exitActionLost is already set. State is also saved when the activity merely goes to the background and the instance lives on; there the property stays false and the callback is intact, so exit keeps calling the lambda.

The order of steps in the exit listener matters too. The event goes out first, then the dialog is dismissed, then the action runs, and I keep that sequence. The fragment may be detached from its activity once dismissal completes, so I take the activity reference before calling dismiss() and finish through that reference afterwards. If the reference is null, the safe call does nothing. The callback is still read after dismissal, exactly where it is read today.

The public surface stays as it is. Two click listener classes cast their target to QuitDialogFragment, so the properties and reportEvent keep their names and types, and everything I add is private. The event names and the keys in the event map do not change either; whoever reads the analytics will only see fewer repeated show events and, after a recreation, origin values that are kept. Several comments describe the old rules, including the header, the notes on the callback, on source and on reportEvent, and the one about saved state, so they have to be brought into line with the new behaviour.

Tests should recreate the fragment and pin a handful of outcomes: exactly one show event across the first creation and a recreation; the three origin values intact when set through arguments and when set directly; exit finishing the activity after one recreation and after two; exit only dismissing when no callback was ever set; and a newly assigned callback running in place of the finish. A plain dialog that is never recreated should also be checked, to confirm that its callback runs once and the dialog does not finish the activity itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a quit confirmation dialog that reports analytics events tagged with where it was opened
  * from and fills an ad slot with a native ad. onCreate reads the origin flags and source from the
- * arguments, reports the show event, and then starts the ad load when allowed. The continue button
- * only dismisses; the exit button dismisses and then invokes onDismissCallback, so the caller's
- * exit action runs after the dialog closes. Every event carries the current source, fromRecall and
- * fromRecommend values, the last under the key from_finish.
+ * arguments, or from the saved state when the dialog is recreated, reports the show event for a
+ * newly opened dialog only, and then starts the ad load when allowed. The continue button only
+ * dismisses; the exit button dismisses and then invokes onDismissCallback, so the caller's exit
+ * action runs after the dialog closes. A recreated dialog that lost its callback finishes the
+ * activity instead. Every event carries the current source, fromRecall and fromRecommend values,
+ * the last under the key from_finish.
  */
 package app.clicks
 
@@ -24,20 +26,33 @@
 class QuitDialogFragment : BaseDialogFragment<LocationViewModel, AbstractAdContinueBinding>() {
 
     /**
-     * Called only by the exit button, after dismiss(); when it is null, exit differs from continue
-     * only in the event it reports.
+     * Called only by the exit button, after dismiss(). It cannot be saved, so a recreated dialog
+     * starts without it; if one was set before, exit finishes the activity unless a new callback
+     * has been assigned. When none was ever set, exit differs from continue only in the event it
+     * reports.
      */
     var onDismissCallback: (() -> Unit)? = null
     var fromRecall = false
     var fromRecommend = false
     /**
-     * Stays empty unless the arguments supply key_source, and it is sent unchanged in every event.
+     * Stays empty unless a caller, the arguments (key_source) or the saved state supply it, and it
+     * is sent unchanged in every event.
      */
     var source = ""
+    /**
+     * True when this dialog was recreated and the dialog before it had an exit action to run.
+     */
+    private var exitActionLost = false
 
     companion object {
 
         const val DEFAULT_TYPE = 0
+
+        // Keys of the saved state, kept apart from the argument keys that callers pass.
+        private const val STATE_FROM_RECALL = "state_from_recall"
+        private const val STATE_FROM_RECOMMEND = "state_from_recommend"
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_HAS_EXIT_ACTION = "state_has_exit_action"
     }
 
     
@@ -61,14 +76,21 @@
         }
         binding.extText.setOnClickListener {
             reportEvent("event_quit_dialog_exit")
+            // Taken before dismiss(), which may detach the fragment from its activity.
+            val host = activity
             dismiss()
-            onDismissCallback?.invoke()
+            val callback = onDismissCallback
+            if (callback != null) {
+                callback()
+            } else if (exitActionLost) {
+                host?.finish()
+            }
         }
     }
 
     /**
-     * Reads the fields at call time, so the values match the arguments only after onCreate has
-     * read them; fromRecommend is reported under the key from_finish.
+     * Reads the fields at call time, so the values match the arguments or the saved state only
+     * after onCreate has read them; fromRecommend is reported under the key from_finish.
      */
     fun reportEvent(event: String) {
         ProtoRequestConverter.A(event, mapOf(
@@ -80,12 +102,17 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the fields keep their defaults (false, false and an empty source) and
-        // no show event is reported.
+        // Without arguments the fields keep the values they already have and no show event is
+        // reported.
         arguments?.let {
             fromRecall = it.getBoolean("key_is_from_recall", false)
             fromRecommend = it.getBoolean("key_is_from_recommend", false)
             source = it.getString("key_source", "")
+        }
+        // A recreated dialog was already reported when it was first opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else if (arguments != null) {
             reportEvent("event_quit_dialog_show")
         }
         
@@ -108,11 +135,27 @@
     
 
     /**
-     * Every saved state is marked with key_activity_is_from_restore set to true, and the flag is
-     * written before the superclass saves its own state.
+     * Every saved state is marked with key_activity_is_from_restore set to true. The flag, the
+     * origin values and whether exit had an action to run are written before the superclass saves
+     * its own state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("key_activity_is_from_restore", true)
+        outState.putBoolean(STATE_FROM_RECALL, fromRecall)
+        outState.putBoolean(STATE_FROM_RECOMMEND, fromRecommend)
+        outState.putString(STATE_SOURCE, source)
+        // A lost action has to stay known when the dialog is recreated more than once.
+        outState.putBoolean(STATE_HAS_EXIT_ACTION, onDismissCallback != null || exitActionLost)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; a missing origin value leaves its field as it is.
+     */
+    private fun restoreState(state: Bundle) {
+        fromRecall = state.getBoolean(STATE_FROM_RECALL, fromRecall)
+        fromRecommend = state.getBoolean(STATE_FROM_RECOMMEND, fromRecommend)
+        source = state.getString(STATE_SOURCE, source)
+        exitActionLost = state.getBoolean(STATE_HAS_EXIT_ACTION, false)
+    }
 }
